Tapping a history entry should bring the user to the app that the alert came from, and today it often misses. The stored deep link goes to whichever app handles the URI by default, so a browser can open it even though the source app is installed. The launch fallback tries only one package and gives up if that one cannot be launched, although the channel registry may list others for the same source.

Deep links should prefer the source's own packages and otherwise open as they do now. The fallback should try every known package, stored one first, before the tap fails.

The last two steps of `handleTap` each know less than they could. The deep-link step fires an `ACTION_VIEW` intent with no package set, so the system alone decides which app receives it. The launch step resolves a single `pkg`: `entry.sourcePackageName` if there is one, otherwise the first of the registry's `packageNames`. If that package yields no launch intent, or `startActivity` throws, the method falls to `FailedResult`.

Both weaknesses have the same cause, which is that the package information is reduced to one value and reaches only the last step. `packageNames` is a collection, presumably because one source can ship under several packages, such as regional or lite variants. The Elvis operator hides that collection completely once a stored package exists. A user who replaces one variant with another therefore has old entries whose stored package is gone, and their taps fail although the registry may name the variant that is now installed.

I want one ordered set of candidates that both steps share. The stored package goes first, because it is the most specific evidence of where the alert came from, and that keeps the precedence the present comment describes. The registry's packages follow in their own order. A `linkedSetOf` preserves this order and drops the duplicate when the stored package is also in the registry, which is probably the usual case, so no package is tried twice.

For the deep link, I call `setPackage` on a fresh `ACTION_VIEW` intent for each candidate and stop at the first start that succeeds. If no candidate handles the URI, the last attempt has no package, and that is exactly the intent that is fired today. A link that opens now in a browser or some other app therefore still opens when the source app cannot take it. I could instead query the package manager for handlers first, but `startActivity` already throws when nothing resolves, and the present code already treats that exception as "fall through". Relying on it avoids a second resolution path that could disagree with the first.

Take an entry with no deep link and a stored package `pkg.a`, where the registry lists `pkg.a` and `pkg.b` and only `pkg.b` is installed. At present `pkg` is `pkg.a`, `getLaunchIntentForPackage` returns null, and the result is `FailedResult`. With the candidates `pkg.a` and `pkg.b`, the first is skipped, the second gives a launch intent, and the result is `TapResult.Handled`. With no stored package the present outcome is the same failure, because `firstOrNull` also picks `pkg.a`.

Now take an entry with a deep link that both a browser and the installed `pkg.a` can open. At present the intent carries no package, so the user's default handler wins or a chooser appears. With the change, the first intent is limited to `pkg.a` and opens there. The method returns `TapResult.Handled` in both cases, so only the destination differs. If `pkg.a` has no activity for that URI, the attempt throws, `runCatching` turns the exception into false, and the loop moves on.

Three places now start an activity, so I put the `FLAG_ACTIVITY_NEW_TASK` handling and the `runCatching` into one small private function, `tryStart`. The explanation of why the flag is needed moves there with it. When there are no candidates at all, `openDeepLink` goes directly to the unrestricted intent and `launchFirst` returns false, which matches what happens today when `pkg` is null. The one shift in timing is that the registry is consulted before the deep link and not only after it fails. I expect `find` to be a cheap lookup, but that is worth checking.

The signature of `handleTap`, its results and the constructor stay as they are. The history screen compares the result only with `SmsResult`, so nothing changes for it, and the places that construct the handler keep compiling. The class comment needs new wording for steps 2 and 3, since it describes an unqualified intent and a launch by a single package name. The comment that says the tap fails when the launch intent is null also stops being true, because the next candidate is tried first.

Tests should pin down the order as well as the result. One case should have a stored package without a launcher and a launchable second package in the registry, and expect `TapResult.Handled` with that second package started. Another should check that a deep link is first sent with the stored package set, and that it is sent without a package once every candidate has refused it. A third should keep `FailedResult` when nothing can be started. Any existing test that asserts a deep-link intent without a package would need to be updated.

@@ -11,8 +11,9 @@
  *
  * Priority:
  * 1. If the original notification is still active → deliver its contentIntent.
- * 2. If a stored deep-link URI was captured at alert time → fire that Intent.
- * 3. Fall back to launching by source package name via PackageManager.
+ * 2. If a stored deep-link URI was captured at alert time → fire that Intent, in one of the
+ *    source's own packages if possible, otherwise in any app that handles it.
+ * 3. Fall back to launching the first of the source's packages that PackageManager can launch.
  *
  * SMS entries are not opened here; [SmsResult] is returned for them.
  */
@@ -53,34 +54,42 @@
             }
         }
 
+        // A stored package name wins over the registry's packages for this source.
+        val packages = linkedSetOf<String>()
+        entry.sourcePackageName?.let { packages.add(it) }
+        channelRegistry.find(entry.source)?.packageNames?.forEach { packages.add(it) }
+
         val deepLinkUri = entry.deepLinkUri
-        if (deepLinkUri != null) {
-            val launched = runCatching {
-                // FLAG_ACTIVITY_NEW_TASK is needed because context is not necessarily an Activity;
-                // a missing handler falls through.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                true
-            }.getOrDefault(false)
-            if (launched) return TapResult.Handled
-        }
-
-        // A stored package name wins over the registry's first package for this source.
-        val pkg = entry.sourcePackageName
-            ?: channelRegistry.find(entry.source)?.packageNames?.firstOrNull()
-
-        if (pkg != null) {
-            // Null when the package is not installed or has no launcher activity; the tap then
-            // fails.
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(pkg)
-            if (launchIntent != null) {
-                val launched = runCatching {
-                    context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    true
-                }.getOrDefault(false)
-                if (launched) return TapResult.Handled
-            }
-        }
+        if (deepLinkUri != null && openDeepLink(deepLinkUri, packages)) return TapResult.Handled
+        if (launchFirst(packages)) return TapResult.Handled
 
         return FailedResult
     }
+
+    /** Opens [uri] in the first of [packages] that handles it, or in any app if none does. */
+    private fun openDeepLink(uri: String, packages: Set<String>): Boolean {
+        val parsed = Uri.parse(uri)
+        for (pkg in packages) {
+            if (tryStart(Intent(Intent.ACTION_VIEW, parsed).setPackage(pkg))) return true
+        }
+        return tryStart(Intent(Intent.ACTION_VIEW, parsed))
+    }
+
+    /** Launches the first of [packages] that can be started. */
+    private fun launchFirst(packages: Set<String>): Boolean {
+        for (pkg in packages) {
+            // Null when the package is not installed or has no launcher activity; the next one is
+            // tried then.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(pkg) ?: continue
+            if (tryStart(launchIntent)) return true
+        }
+        return false
+    }
+
+    private fun tryStart(intent: Intent): Boolean = runCatching {
+        // FLAG_ACTIVITY_NEW_TASK is needed because context is not necessarily an Activity;
+        // a missing handler yields false.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    }.getOrDefault(false)
 }
